Encrypted text comes out as ordinary Base64, so it can contain `+`, `/` and `=`, which get altered or misread when the value goes into a link or query parameter without further escaping. Callers need a way to get ciphertext that can go into a URL as it is, and `decrypt` should read that form as well as the present one. What `encrypt` returns today must not change.

`decrypt` passes its argument to `Base64.decode` with only `Base64.NO_WRAP`, which means the standard alphabet, and its comment says it reverses `encrypt`. So the class deals in one text form, whose alphabet includes `+` and `/` and which may end in `=`. In a query string a `+` is commonly read back as a space, `/` is a path separator and `=` divides names from values. A caller who wants ciphertext in a link has to escape it by hand, and nothing here offers a form that avoids the need.

I want a second way to encrypt, next to the existing one, that returns the URL alphabet without padding. The simplest honest route is to call `encrypt` and translate its result: `+` becomes `-`, `/` becomes `_`, and `=` is dropped. The alternative is to encode the raw bytes again with `Base64.URL_SAFE`, but that means either repeating the cipher steps or threading flags through `encrypt`, for the same characters in the end. Changing `encrypt` itself is out of the question, since stored or transmitted values probably depend on its current form.

On the reading side I prefer one `decrypt` that takes both forms to a second decrypting method. The two alphabets differ in just two characters, and `-` and `_` have no meaning in the standard one, so mapping them back is unambiguous. The login screens already hand `decrypt` saved passwords; an ordinary Base64 value contains neither character, passes through the replacement untouched and decodes as it does now. The missing padding needs no repair, because Android's decoder treats trailing `=` as optional.

Take the encoded fragment `ab+/cd==`. The new method gives `ab-_cd` for it. Under the present lines the decoder skips `-` and `_` in that text, because they are outside the standard alphabet, so `abcd` decodes to three bytes, the cipher rejects that length, and the caller gets an empty string. Under the new lines it becomes `ab+/cd` first, which decodes to the same four bytes as the original fragment. At full size, a 16-byte ciphertext takes 24 characters in the ordinary form with two `=` at the end, and 22 in the new one.

Failures keep their shape. `encrypt` swallows exceptions, and an empty result from it stays empty after the replacements. A null given to `decrypt` now fails on the `replace` call, still inside the `try`, so it still yields an empty string. One difference is worth knowing: damaged text containing `-` or `_` now has those characters decoded as data instead of skipped, and will usually fail in the decoder or the cipher. Tests should pin a round trip through the new form with mixed Chinese and Latin text, the absence of `+`, `/` and `=` in it, plaintexts whose ciphertext needs two, one and no padding characters, and ordinary `encrypt` output still decrypting as before.

@@ -52,6 +52,22 @@
         return strMi;
     }
 
+    /**
+     * <报文加密，结果可直接用于URL>
+     *
+     * @param strMing
+     * @return
+     */
+    public String encryptUrlSafe(String strMing) {
+        // Same ciphertext as encrypt, written in the URL-safe Base64 alphabet: '+' becomes '-',
+        // '/' becomes '_', and the '=' padding is dropped. decrypt reads this form as well. A
+        // failed encryption still gives "".
+        String strMi = encrypt(strMing);
+        return strMi.replace('+', '-')
+                .replace('/', '_')
+                .replace("=", "");
+    }
+
 
     /**
      * <报文解密>
@@ -64,9 +80,12 @@
         //先进行base64解密
         String strMing = "";
         try {
-            // Reverses encrypt: Base64-decode, then decrypt and read the result as UTF-8. Bad
-            // Base64, a wrong key or bad padding all end in "".
-            byte[] byteMi = Base64.decode(strMi, Base64.NO_WRAP);
+            // Reverses encrypt and encryptUrlSafe: Base64-decode, then decrypt and read the result
+            // as UTF-8. Bad Base64, a wrong key or bad padding all end in "".
+            // '-' and '_' occur only in the URL-safe form, so mapping them back leaves ordinary
+            // Base64 untouched. The decoder accepts input without its trailing '='.
+            String strBase64 = strMi.replace('-', '+').replace('_', '/');
+            byte[] byteMi = Base64.decode(strBase64, Base64.NO_WRAP);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] abc = cipher.doFinal(byteMi);
             strMing = new String(abc, "UTF-8");
